Saving a document set always creates a new history on top of whatever is latest, even if another client saved in the meantime. Two users who both start from history 4 end up with histories 5 and 6, and the second silently discards the first one's changes. Clients need a way to say which history they started from. If that no longer matches the latest one, the save should be refused with a conflict and nothing written. A successful save should report the history number it created, so the next save can state its starting point. Requests that state nothing must keep working as they do now.

Today the handler unmarshals the payload into a DocumentSet, begins a transaction and calls getLatestDocSetForUpdate to lock the current latest row. It clears that row's latest flag and inserts a row with the next history number. The client has no say in which history the new row follows. getLatestDocSetForUpdate serialises two concurrent saves, but it does not stop a lost update. The second save simply follows the first, and its payload was built from an older state.

The natural place to decide is directly after the lock is taken. At that point the handler knows the latest history of the set, and no other writer can change it before commit. So I compare the client's stated history there, before `long version = 1;` runs and before updateLatest clears any flag. If they differ, I throw. The transaction is already open and `con` is already set, so the existing finally block closes the connection and rolls back. Nothing has been written at that point anyway.

The stated history is optional. It comes from the context under the key "expectedHistory", read the same way `spaceId`, `org_dn` and `payload` are read. The handler probably copies request parameters into the context. That still has to be checked, so the value is accepted as any object. A String[] contributes its first element, and anything else goes through toString(). An absent, null or blank value means no precondition, which keeps every existing client's behaviour. The value 0 has a meaning of its own: the client expects the set not to exist yet. It is compared against a latest history of 0 when getLatestDocSetForUpdate returns null. That lets a creator avoid overwriting a set someone else created with the same UUID.

I parse and validate the value before the payload is unmarshalled and before any transaction starts. A malformed value is a client error, so it should cost neither a lock nor a connection. A non-numeric value and a negative one both fail with an InvalidRequestException, which the existing catch turns into 400. For the message I reuse BCSP2011E with the parameter name as argument, the same way the spaceId check uses it. A new message key would need the resource bundle, which lies outside this class.

A mismatch gets its own exception type, a small private static nested class extending Exception. I avoid reusing InvalidRequestException because the request is well formed. The client is just out of date, and 409 tells it to reload rather than fix its input. A dedicated type also lets me add a catch block next to the existing ones that calls ResponseStatusHelper.setErrorCode with HttpServletResponse.SC_CONFLICT. The new type is unrelated to DocumentNotExistException and InvalidRequestException, so it can sit before the generic Exception catch without any ordering issue. Its message names the UUID, the latest history and the stated one. It is plain text because, again, no message key exists for it. It is logged at SEVERE in the same style as the missing-document case.

I considered putting the check inside the `if(oldDocSet != null)` branch. That would miss the "expected 3 but nothing exists" case, because the branch does not run when no row exists. Computing a latest history of 0 for the null case and comparing once handles it. getHistory() is already assigned to a long in the existing branch, so the conditional expression with 0 promotes cleanly to long.

I also considered checking the stated history with a separate read before beginning the transaction. That reopens the race the lock is meant to close: another save could land between the read and the insert. Checking after getLatestDocSetForUpdate is the only point where the comparison actually holds until commit.

For the check to be usable, a client has to learn which history it holds after a save. Today the 201 response carries only the BCSP4020S status set by setOkResultStatus. I put the set's UUID and the new `version` into the same JSONObject, under "uuid" and "history", after setOkResultStatus and before setResponseStatusMsg. setResponseStatusMsg probably writes that object as the response body, so the new keys travel with the existing status fields. Clients that ignore unknown keys are unaffected, but this is a change they can observe, and the task names it.

Here are some examples with the latest stored row at history 4. With no expectedHistory, both the present and the new code clear row 4 and insert history 5. The only difference is that the 201 body now also carries history 5. With expectedHistory "4", the new code does the same and returns history 5. With expectedHistory "3", the present code ignores it and writes history 5. The new code writes nothing and answers 409 with "Document set X is at history 4, but the request is based on history 3.", and the finally block rolls back the transaction.

For a UUID with no stored rows, expectedHistory "0" creates history 1 as before. expectedHistory "2" is refused with 409, reporting history 0. Values like "abc" or "-1" are refused with 400 before anything is unmarshalled or locked. " 4 " is trimmed and accepted as 4.

Some comments have to follow. The header comment describes the flow as unconditional. It gains the optional precondition, the 409 outcome and the extra response fields. The new key constant gets a short comment explaining what 0 means. The existing comment about history 4 becoming 5 stays true and needs no change.

A test should pin down several cases. With no expectedHistory, behaviour and status match today, apart from the added fields. A matching value succeeds and returns the incremented history. A stale value yields 409, leaves the old row flagged as latest and inserts no ref rows. A value of 0 against an existing set yields 409. A non-zero value against a missing set yields 409. Negative or non-numeric values yield 400 without a transaction ever being started. A test should also cover a String[] context value, to make sure the first element is used.

@@ -4,7 +4,13 @@
  * transaction, the previous latest row loses its latest flag, a row with the next history number
  * is inserted, and the set's included document refs, baseline refs and referenced document refs
  * are inserted under that number. Every included document must exist, otherwise the request fails
- * with 400 and the transaction is rolled back; success returns 201 with a status message.
+ * with 400 and the transaction is rolled back.
+ *
+ * A client may state the history it based its changes on through the optional "expectedHistory"
+ * context entry (0 when it expects the set not to exist yet). If the latest stored history differs
+ * once the row is locked, nothing is written and the request fails with 409. A malformed value
+ * fails with 400. Success returns 201 with a status message plus the set's "uuid" and the newly
+ * created "history" number.
  */
 package com.ibm.bscape.rest.handler.action.documentSet;
 
@@ -46,6 +52,12 @@
 	private static final String CLASSNAME = CreateDocumentSetAction.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 	
+	/**
+	 * Optional context entry holding the history number the client based its changes on.
+	 * 0 means the client expects the document set not to exist yet.
+	 */
+	private static final String EXPECTED_HISTORY_KEY = "expectedHistory";
+	
 	public CreateDocumentSetAction() {
 		
 	}	
@@ -95,6 +107,10 @@
 				throw new InvalidRequestException(Messages.getMessage(
 						"BCSP2010E", this.getLocale()));
 			}
+			
+			// Optional precondition, validated before any transaction starts; null means the
+			// client does not care which history is currently the latest.
+			Long expectedHistory = getExpectedHistory(context);
 			
 			DocumentSet docSet = null;
 			
@@ -136,6 +152,20 @@
 				// Example: if the latest row is at history 4, its latest flag is cleared and the
 				// new row gets history 5. With no prior row, the new row gets history 1.
 				DocumentSet oldDocSet = docSetAccessBean.getLatestDocSetForUpdate(docSet.getUUID(), con);
+				// Lost-update guard: when the client names the history it started from, the row
+				// locked above must still be that history (0 when no row exists). Otherwise nothing
+				// is written and the request fails with 409 before the latest flag is touched.
+				if(expectedHistory != null){
+					long latestHistory = (oldDocSet != null) ? oldDocSet.getHistory() : 0;
+					if(latestHistory != expectedHistory.longValue()){
+						if(logger.isLoggable(Level.SEVERE)) {
+							logger.logp(Level.SEVERE, CLASSNAME, "handle", "history conflict for documentSet: " 
+									+ docSet.getUUID() + ", expected " + expectedHistory + ", latest " + latestHistory);
+						}
+						throw new HistoryConflictException(docSet.getUUID(), expectedHistory.longValue(), latestHistory);
+					}
+				}
+				
 				long version = 1;
 				if(oldDocSet != null){
 					// update the latest version flag.
@@ -224,11 +254,18 @@
 				JSONObject retObj = new JSONObject();
 				ResponseStatusHelper.setOkResultStatus(retObj, HttpServletResponse.SC_CREATED, 
 					Messages.getMessage("BCSP4020S", getLocale()));
+				// Report the history just created so the client can send it as the expected
+				// history of its next request.
+				retObj.put("uuid", docSet.getUUID());
+				retObj.put("history", new Long(version));
 				ResponseStatusHelper.setResponseStatusMsg(retObj, response);
 			}
 		}catch(DocumentNotExistException dnee){
 			ResponseStatusHelper.setErrorCode(dnee.getMessage(),
 					HttpServletResponse.SC_BAD_REQUEST, response);
+		}catch(HistoryConflictException hce){
+			ResponseStatusHelper.setErrorCode(hce.getMessage(),
+					HttpServletResponse.SC_CONFLICT, response);
 		}catch(InvalidRequestException ire){
 			ResponseStatusHelper.setErrorCode(ire.getMessage(),
 					HttpServletResponse.SC_BAD_REQUEST, response);
@@ -257,5 +294,52 @@
 		
 		return retValue;
 	}
+	
+	/**
+	 * Reads the optional expected history from the context. Absent or blank values mean no
+	 * precondition; anything that is not a whole number of zero or more fails the request.
+	 */
+	private Long getExpectedHistory(Map context) throws InvalidRequestException {
+		Object value = context.get(EXPECTED_HISTORY_KEY);
+		if (value instanceof String[]) {
+			String[] values = (String[])value;
+			value = (values.length > 0) ? values[0] : null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long expected;
+		try {
+			expected = Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			expected = -1;
+		}
+		if (expected < 0) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.logp(Level.SEVERE, CLASSNAME, "getExpectedHistory", "invalid expected history: " + text);
+			}
+			throw new InvalidRequestException(Messages.getMessage(
+					"BCSP2011E", new Object[] { EXPECTED_HISTORY_KEY }, this.getLocale()));
+		}
+		return new Long(expected);
+	}
+	
+	/**
+	 * Raised when the latest stored history differs from the one the client based its
+	 * changes on; reported as 409.
+	 */
+	private static class HistoryConflictException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		HistoryConflictException(String uuid, long expected, long latest) {
+			super("Document set " + uuid + " is at history " + latest
+					+ ", but the request is based on history " + expected + ".");
+		}
+	}
 
 }
